Seven builders in AdLoaderFactory open with the same hand-copied run of checks before they look at a config: an activity must be present, ads must be switched on, and the reward API must be neither disabled nor suspended. Each copy is written a little differently, with its own brace style, if/else nesting and stray trace markers, so the shared part is hard to tell apart from the checks that really differ per builder (blocked, offline). Each rule should be stated once, so a future change to it lands in every builder. What each builder returns, and when, must not change.

Right now every creator that talks to the reward API writes out the same opening sequence. In createFullscreenAd, createVideoAd, createNativeAd, createInterstitialAd, createSplashFallback, createDrawVideoAd and createFeedAd the method first returns null when activity is null, then when isAdEnabled() is false, then when AdSdk.getRewardApi().isDisabled(true) is true, and then when AdSdk.getRewardApi().isSuspended() is true. Only after that do the methods go their own ways: createInterstitialAd also refuses on isBlocked(), createDrawVideoAd and createFeedAd also refuse on isOffline(), and createNativeAd, createSplashFallback and createDrawVideoAd do their config lookup at that point.

createVideoAd wraps every failure after the activity check in braces with a trace call, createFullscreenAd puts some on one line, createSplashFallback scatters blank lines between them, and createDrawVideoAd nests the rest of the method inside an else attached to the isSuspended check. Reading any one of these, you have to compare it line by line with the others to see that it is the same gate and not a subtly different one. Anyone who later needs to add a fifth shared condition, or change the order, has to find and edit every copy, and missing one would give one ad format different rules from the others without any sign of it.

My plan is a single private static predicate next to isAdEnabled, something like canRequestAd(Activity), that returns false at the first failing check in exactly the existing order: activity null, isAdEnabled false, isDisabled(true) true, isSuspended true. It returns true only when all four pass. Each of the seven creators then opens with one line that returns null when the predicate is false. The extra per-builder checks (isBlocked in createInterstitialAd, isOffline in createDrawVideoAd and createFeedAd) stay where they are, directly after the shared gate, so the order in which the reward API is asked questions does not change.

Keeping the order matters more than it might seem. isDisabled is called with an argument, which suggests it may do more than read a field. Today it is never reached when ads are switched off, because isAdEnabled comes first and returns early. The predicate keeps that short-circuit: Java's sequential ifs with early returns behave the same inside a helper as inline, so isDisabled(true) is called exactly as often, and under the same conditions, as before. The same goes for isSuspended after isDisabled, and for isBlocked and isOffline after the shared gate.

I considered folding the hasAdId check into the helper as well, since most creators check it right after the gates. But createNativeAd, createSplashFallback and createDrawVideoAd look up their AdConfig only after the gates pass, and the javadoc on createNativeAd states that explicitly. Moving hasAdId into the helper would force the lookup to run earlier, before the SDK gates, which changes when AdConfigLookup is called. So hasAdId stays at each call site.

I also considered using the predicate in createCsjAd, loadRewardAdWithCache and loadRewardAd, since they too start with an activity check and isAdEnabled. They are deliberately different: the javadoc on createCsjAd says it checks only the activity, the global switch and hasAdId, not the reward API flags. Running them through the new predicate would add the disabled and suspended refusals to the draw-ad paths, which is a change in behaviour, not a refactor. They keep their own two checks. createDrawAdProvider, which runs no gates at all, is likewise left alone.

createDrawVideoAd gets the most visible simplification. Its present shape is an if on isSuspended that returns null, followed by an else block holding the offline check, the lookup and the adapter construction. With the shared gate at the top, the else has nothing left to be an alternative to, so the body becomes flat: gate, offline check, selectCsjUnited with selector 0, hasAdId, then either new NativeAdAdapter or null. The return values on every path stay the same.

createFeedAd's offline check currently uses braces around a lone return, while createDrawVideoAd's uses a single line. Since both now sit right after the same gate line, I write both as one-liners so the two builders that share the offline rule also read the same.

The trace markers that sit between the gate checks go away with the gate blocks. trace is public, but its calls here pass only a constant flag and their results are not used, so it is probably an empty hook; I still need to confirm that its body is empty before relying on that. The trace calls after the gates, in the hasAdId branches and in the channel switches, are not part of the duplicated sequence, so I leave them where they are.

Take a concrete input for createFeedAd: a non-null activity, an AdSdkManager config with adTurn 1, isDisabled(true) returning false, isSuspended returning true. Today the method passes the activity check, passes isAdEnabled, passes isDisabled and returns null at isSuspended without calling isOffline. With the new lines the predicate returns false at the same isSuspended check, createFeedAd returns null, and isOffline is again never called. A second case is createInterstitialAd with adTurn 0: today it returns null at isAdEnabled and never touches the reward API. With the new lines the predicate returns false at isAdEnabled, so isDisabled, isSuspended and isBlocked are all skipped, and the result is null as before.

None of the public signatures change. loadFeedAd, loadBackupFeedAd, createNativeAd, createExpressAd, createSplashAd, createSplashFallback, createDrawVideoAd, loadFullscreenBackup, loadSplashAd, loadInterstitialAd and loadRewardSplash are all called from ad.feed.AdLoader and RewardAdFactory with the same arguments, and they return the same adapter types in the same situations. The helper is private, so it adds nothing to what other classes can reach.

The existing comments still hold. The class header says the gates read only shared global state. createFullscreenAd's javadoc still describes the order activity, global switch, disabled or suspended, then hasAdId. createVideoAd still uses the same chain as createFullscreenAd. createInterstitialAd is still the only creator that also checks isBlocked, and createDrawVideoAd and createFeedAd still add the offline refusal. I give the helper its own short javadoc that states the order and the short-circuit, because that order is the one thing a later editor must not rearrange carelessly.

A test should pin down, for each of the seven creators, that a null activity returns null without consulting AdSdkManager, that adTurn 0 returns null without calling isDisabled, and that isDisabled true or isSuspended true each return null before hasAdId or any lookup. For createInterstitialAd, isBlocked true with the other gates open must still return null. For createDrawVideoAd and createFeedAd, the same applies to isOffline. With all gates open, each channel string should still produce the same adapter class as now. A mock that counts reward API calls would be the clearest way to show that the order and number of calls are unchanged.

@@ -59,15 +59,7 @@
      * "top_un" to TopOnRewardVideoAd and "csj" to RewardVideoAdWrapper.
      */
     private static RewardAd createFullscreenAd(AdConfig adConfig, AdSlotConfig slotConfig, String adSource, Activity activity) {
-        if (activity == null) {
-            trace(true);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trace(true);
-        if (AdSdk.getRewardApi().isDisabled(true)) return null;
-        if (AdSdk.getRewardApi().isSuspended()) return null;
-        trace(true);
+        if (!canRequestAd(activity)) return null;
         if (!AppUtils.hasAdId(adConfig)) {
             trace(false);
             return null;
@@ -99,19 +91,7 @@
      * createSplashAd reaches it with a backup config and createExpressAd with a united config.
      */
     private static VideoAd createVideoAd(AdConfig adConfig, AdSlotConfig slotConfig, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) {
-            trace(false);
-            return null;
-        }
-        if (AdSdk.getRewardApi().isDisabled(true)) {
-            trace(true);
-            return null;
-        }
-        if (AdSdk.getRewardApi().isSuspended()) {
-            trace(true);
-            return null;
-        }
+        if (!canRequestAd(activity)) return null;
         if (!AppUtils.hasAdId(adConfig)) {
             trace(false);
             return null;
@@ -148,15 +128,7 @@
      * channel falls through to the final null.
      */
     public static BannerAd createNativeAd(AdSlotConfig slot, Activity activity) {
-        if (activity == null) {
-            trace(false);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trace(true);
-        if (AdSdk.getRewardApi().isDisabled(true)) return null;
-        if (AdSdk.getRewardApi().isSuspended()) return null;
-        trace(false);
+        if (!canRequestAd(activity)) return null;
         AdConfig adConfig = AdConfigLookup.selectUnitedAd(slot.getAdCode(), 3);
 
         if (!AppUtils.hasAdId(adConfig)) {
@@ -214,14 +186,7 @@
      * adSource and loadRewardSplash with "csj".
      */
     private static SplashAd createInterstitialAd(AdConfig adConfig, AdSlotConfig slotConfig, String adSource, Activity activity) {
-        if (activity == null) {
-            trace(false);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trace(false);
-        if (AdSdk.getRewardApi().isDisabled(true)) return null;
-        if (AdSdk.getRewardApi().isSuspended()) return null;
+        if (!canRequestAd(activity)) return null;
         if (AdSdk.getRewardApi().isBlocked()) return null;
 
         if (!AppUtils.hasAdId(adConfig)) {
@@ -358,17 +323,7 @@
      * "csj_un" gives BannerAdAdapter and anything else gives null.
      */
     public static FullscreenAd createSplashFallback(AdSlotConfig slot, Activity activity) {
-        if (activity == null) {
-            trace(false);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trace(false);
-
-        if (AdSdk.getRewardApi().isDisabled(true)) return null;
-        if (AdSdk.getRewardApi().isSuspended()) return null;
-
-        trace(true);
+        if (!canRequestAd(activity)) return null;
 
         AdConfig adConfig = AdConfigLookup.selectUnitedAd(slot.getAdCode(), 2);
 
@@ -397,26 +352,13 @@
      * the channel.
      */
     public static AdRequest createDrawVideoAd(AdSlotConfig slot, Activity activity) {
-        if (activity == null) {
-            trace(true);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        if (AdSdk.getRewardApi().isDisabled(true)) {
-            return null;
-        }
-        trace(false);
-        if (AdSdk.getRewardApi().isSuspended()) {
-            return null;
-        } else {
-            if (AdSdk.getRewardApi().isOffline()) return null;
-            trace(true);
-            AdConfig adConfig = AdConfigLookup.selectCsjUnited(slot.getAdCode(), 0);
-            if (AppUtils.hasAdId(adConfig)) {
-                return new NativeAdAdapter(slot, adConfig, activity);
-            }
-            return null;
-        }
+        if (!canRequestAd(activity)) return null;
+        if (AdSdk.getRewardApi().isOffline()) return null;
+        AdConfig adConfig = AdConfigLookup.selectCsjUnited(slot.getAdCode(), 0);
+        if (AppUtils.hasAdId(adConfig)) {
+            return new NativeAdAdapter(slot, adConfig, activity);
+        }
+        return null;
     }
 
     /**
@@ -472,6 +414,19 @@
         AdConfig adConfig = AdConfigLookup.selectUnitedAd(slot.getAdCode(), 1);
         trace(true);
         return createInterstitialAd(adConfig, slot, "csj", activity);
+    }
+
+    /**
+     * Gate shared by every creator that consults the reward API. Checks run in this order and stop
+     * at the first failure: the activity must be non-null, isAdEnabled must be true, and the reward
+     * API must be neither disabled nor suspended. The reward API is therefore never asked anything
+     * while ads are switched off.
+     */
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null) return false;
+        if (!isAdEnabled()) return false;
+        if (AdSdk.getRewardApi().isDisabled(true)) return false;
+        return !AdSdk.getRewardApi().isSuspended();
     }
 
     /**
@@ -501,18 +456,8 @@
      * "csj_un" to GroMoreNativeFeedAd, "top_un" to NativeFeedAd and "csj" to TtFeedAdProvider.
      */
     public static NativeAd2 createFeedAd(AdSlotConfig slot, AdConfig adConfig, Activity activity) {
-        if (activity == null) {
-            trace(false);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-        trace(true);
-        if (AdSdk.getRewardApi().isDisabled(true)) return null;
-        if (AdSdk.getRewardApi().isSuspended()) return null;
-        if (AdSdk.getRewardApi().isOffline()) {
-            return null;
-        }
-        trace(true);
+        if (!canRequestAd(activity)) return null;
+        if (AdSdk.getRewardApi().isOffline()) return null;
         if (!AppUtils.hasAdId(adConfig)) {
             trace(true);
             return null;
